The marquee works out a scroll pass from numbers that are often wrong. Started before the view has a size, the text begins at rest and slides away instead of entering from the right. Inline images in HTML text are not measured, so the tail can stay hidden. A resumed pass runs slower than before the pause, and empty text without a set speed gets an almost endless pass.

Passes should use the real view size and the full drawn width, follow size or text growth while running, and keep their pace after a pause. A first delay may count from layout. Timing of ordinary uninterrupted passes and isPaused with no delay should stay as they are.

The trouble starts in startScroll, which fixes the starting point as minus getWidth() the moment it is called. A view that is built in code and given text straight away has width zero at that moment. mXPaused is then 0, which is the resting spot, and resumeScroll goes on to compute the travel and the duration from the same zero width. Nothing in these lines looks at the width again until the next pass.

An example makes this concrete. Take a text of 500 px, no padding, no first delay, a rate of 100 px per second and a view that will be 300 px wide. Before layout, distance is 500 and startScrollDis is 500, so the Scroller runs from 0 to 500 in 5000 ms. The reader sees the text at rest and then sliding completely out to the left. The intended pass goes from -300 to 200, and the present formula gives that 8000 ms once the width is known.

This is a likely situation and not a corner case. The chat activity creates this view itself, sets the first delay to 0, chooses the once mode and a rate, and feeds it HTML through setHtmlText. Whether its first message arrives before layout has to be checked there, but the view should not depend on it.

The second weakness is the measurement. calculateScrollingLen asks the paint for the bounds of getText().toString(), so an image span counts only as whatever its placeholder character measures. Say the characters come to 280 px and an image adds 60 px in a 300 px view. The present code sees a text shorter than the view and ends the pass at x 0, leaving the last 40 px outside. With the drawn width of 340 px the end point is 40 and the whole line has been shown.

For the measurement I use Layout.getDesiredWidth on the text after the view's transformation method has been applied. The transformation matters because the line is single: a line break is drawn as a space there, while getDesiredWidth on the raw text would take the widest paragraph only. I considered reading the width from getLayout(), but the layout can be null right after a text change, and a fallback would bring back two ways of measuring. The new number is an advance width, so plain text can come out slightly different from its glyph bounds, and trailing spaces now count.

For the start before layout, I let resumeScroll note that it is waiting whenever getWidth() is zero, and let onSizeChanged call it again when a width arrives. The off-screen start becomes a request that is resolved when the pass really begins. That way a width that changes during the first delay is respected too. Posting a runnable to try again later would also work most of the time, but it guesses at the moment of layout, whereas onSizeChanged is that moment.

isPaused needs care here. Today, with no first delay, startScroll leaves mPaused false at once, even without a width, and the chat activity checks isPaused on this view. If waiting for layout were reported as paused, a caller could take the view for free and overwrite a message that has not run yet. So isPaused answers false while such an undelayed pass waits. With a first delay it answers true until the pass begins, as it does now, only that the delay then counts from layout.

The delay also has a loose end that the new state would make worse. Each call to resumeScroll during the delay creates a new runnable and forgets the previous one, so two calls to startScroll within the delay leave two starts queued. With one fixed runnable that is removed before it is posted again, only the latest request survives. pauseScroll and stopScroll already remove the runnable, and they now cancel the wait for layout as well.

The pace after a pause is a flaw in the duration formulas. Both add something to the real travel: the interval version uses the whole distance to the end of the text, and the rate version adds the view width. For a full pass that merely defines the pace. For a remainder the same extra is added again, so the text crawls. With the 500 px text in the 300 px view paused at x 0, 200 px remain. The present lines give 10000 ms with the default interval of 10000, where the full pass takes 16000 ms and has used 9600 of them.

I could make the rate literal, pixels divided by speed, and the problem would vanish. But then the ordinary 8000 ms pass would become 5000 ms, and every caller that has tuned its rate would see faster text. Instead I remember where the pass started, compute the full duration exactly as now, and take the share that the remaining travel has of the whole. The example then resumes with 6400 ms under the interval and 3200 ms under the rate, against 5000 ms now. An uninterrupted pass starts at the remembered point, so its share is one and its formula is unchanged.

Empty text falls under the same formula. Without a rate, the interval version divides by a scrollingLen of zero; starting at -300 this is infinity, and intValue turns it into the largest int, more than three weeks in milliseconds. In the once mode the end listener would effectively never run. Using the view width as the reference length in that case gives 10000 ms for the 300 px travel. With a rate set, the result of that division is not used, so that case stays as it is.

Images probably arrive after the text is set, so a width measured at the start can be stale by the end. When a pass finishes, computeScroll measures once more and, if the end point has moved further right in the text, continues from the final position before it stops, loops or calls the listener. Measuring in every frame would be wasteful, and hooking text changes would miss an image that only changes its bounds. The check ends by itself, because the extended pass has the new end point as its final x.

A width change during a pass is handled in onSizeChanged by sending the Scroller from its current position to the new end point. Scroller.startScroll does not refresh the current x, so I call computeScrollOffset before reading it; otherwise a resize before the first frame would start from an old position. If the view becomes wider than the text needs, the text may slide back to its new resting place, which I accept.

Tests should pin the start before layout, with the pass beginning at -300 once a 300 px width is set and isPaused false with no delay but true with one. They should check that an image span lengthens the end point, that a paused and resumed pass takes 16000 ms of running time in the example, and that two quick starts produce one pass. Empty text in the once mode should reach its end listener, and stopping or pausing before layout should leave nothing to start when the size arrives. The uninterrupted 16000 ms and 8000 ms durations deserve a case each, since those are what callers have today.

@@ -1,25 +1,27 @@
 /*
  * Shows one line of text, plain or parsed from HTML, that slides horizontally by moving the view's
- * scroll position with a linear Scroller. startScroll places the content one view width to the
- * right of its resting spot and calls resumeScroll. resumeScroll works out distance and duration
- * from the measured text width and starts the Scroller; on a first pass it waits
- * mFirstScrollDelay, posted on the main-thread Handler. computeScroll notices each finished pass:
- * in SCROLL_ONCE mode it stops and runs the end listener, otherwise it restarts from just off the
- * right edge. pauseScroll and stopScroll rely on mPaused to keep computeScroll from restarting.
+ * scroll position with a linear Scroller. startScroll asks for a pass from just off the right edge
+ * and calls resumeScroll. resumeScroll waits until the view has a width and, on a first pass, for
+ * mFirstScrollDelay, posted on the main-thread Handler; then launchPass works out start, end and
+ * duration from the view width and the drawn text width and starts the Scroller. onSizeChanged
+ * begins a pass that waited for layout and redirects a running one. computeScroll notices each
+ * finished pass: if the text has grown meanwhile it goes on to the new end, in SCROLL_ONCE mode it
+ * stops and runs the end listener, otherwise it restarts from just off the right edge. pauseScroll
+ * and stopScroll rely on mPaused to keep computeScroll from restarting.
  */
 package cn.brivarix.live.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -56,13 +58,28 @@
     private int mScrollMode;
     private int mFirstScrollDelay;
     /**
-     * Scroll x where the next pass begins; negative values push the text right, so -getWidth()
-     * starts it just outside the right edge.
+     * Scroll x where the Scroller is started next; negative values push the text right, so
+     * -getWidth() starts it just outside the right edge. Replaced in launchPass while mFromEdge
+     * is set.
      */
     private int mXPaused = 0;
     /**
-     * True while no pass is running or one is waiting on the first delay; resumeScroll only acts
-     * while it is true, and computeScroll ignores finished passes while it is set.
+     * Scroll x where the current pass began. Unlike mXPaused it survives a pause, so the rest of
+     * the pass can keep the pace of the whole.
+     */
+    private int mPassStart = 0;
+    /**
+     * True when the next pass has to enter from the right edge. The position is worked out only
+     * when the pass begins, because the view width may still change until then.
+     */
+    private boolean mFromEdge = false;
+    /**
+     * True while a requested pass waits for the view to get a width.
+     */
+    private boolean mAwaitingLayout = false;
+    /**
+     * True while no pass is running or one is waiting on layout or the first delay; resumeScroll
+     * only acts while it is true, and computeScroll ignores finished passes while it is set.
      */
     private boolean mPaused = true;
     private boolean mFirst = true;
@@ -74,7 +91,7 @@
      */
     private int mRollingSecondDistance = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mStartRunnable;
+    private final Runnable mStartRunnable = this::launchPass;
 
     private GlideImageGetter mGlideImageGetter;
 
@@ -111,31 +128,88 @@
         if (mScroller == null || !mScroller.isFinished() || mPaused) {
             return;
         }
+        // Images may arrive while the text is moving and make it longer than it was when the pass
+        // began. The pass then goes on until the new end has been shown.
+        int finalX = mScroller.getFinalX();
+        if (calculateEndX(calculateScrollingLen()) > finalX) {
+            scrollFrom(finalX);
+            return;
+        }
         if (mScrollMode == SCROLL_ONCE) {
             stopScroll();
             if (scrollEndListener != null)
                 scrollEndListener.run();
         } else {
-            // resumeScroll returns at once unless mPaused is set, so it is set first. The new
-            // start sits one view width to the right, less padding, and setting mFirst to false
-            // skips the first delay.
+            // resumeScroll returns at once unless mPaused is set, so it is set first. Setting
+            // mFirst to false skips the first delay and moves the start in by the padding.
             mPaused = true;
-            mXPaused = -1 * getWidth() + getPaddingLeft() + getPaddingRight();
+            mFromEdge = true;
             mFirst = false;
             resumeScroll();
         }
     }
 
-    /**
-     * Width of the plain characters' bounds as drawn with the view's paint; spans such as images
-     * are not counted, because only toString() is measured.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        if (mAwaitingLayout) {
+            resumeScroll();
+        } else if (!mPaused && !mScroller.isFinished()) {
+            // startScroll of the Scroller leaves its current x alone, so it is brought up to date
+            // first; the size may change before the first frame of a pass.
+            mScroller.computeScrollOffset();
+            scrollFrom(mScroller.getCurrX());
+        }
+    }
+
+    /**
+     * Width of the text as it is drawn, with spans such as images counted. The transformed text
+     * is measured, because the single line shows line breaks as spaces.
      */
     private int calculateScrollingLen() {
-        Paint tp = getPaint();
-        Rect rect = new Rect();
-        String strTxt = getText().toString();
-        tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
-        return rect.width();
+        CharSequence shownText = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shownText = method.getTransformation(shownText, this);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(shownText, getPaint()));
+    }
+
+    /**
+     * Scroll x where a pass ends. Long text scrolls until its end reaches the right padding: text
+     * 500 px in a view of 300 px without padding ends at 200. Short text stops at x 0 on the first
+     * pass; later passes move by the full view width from the padded start.
+     */
+    private int calculateEndX(int scrollingLen) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (scrollingLen > getWidth()) {
+            return scrollingLen - getWidth() + padding;
+        }
+        return mFirst ? 0 : padding;
+    }
+
+    /**
+     * Milliseconds for the way from startX to endX: the duration of the whole pass since
+     * mPassStart, reduced to the share that is still to be travelled.
+     */
+    private int calculateDuration(int scrollingLen, int startX, int endX) {
+        int passTravel = endX - mPassStart;
+        double duration;
+        if (mRollingSecondDistance > 0) {
+            duration = (getWidth() + passTravel) * 1000d / mRollingSecondDistance;
+        } else {
+            // Example: interval 10000, text 500 px and a start at -300 give 16000 ms. Empty text
+            // has no length to refer to, so the view width stands in for it.
+            int referenceLen = scrollingLen > 0 ? scrollingLen : getWidth();
+            duration = 1d * mRollingInterval * (scrollingLen - mPassStart) / referenceLen;
+        }
+        if (startX != mPassStart && passTravel != 0) {
+            duration = duration * Math.abs(endX - startX) / Math.abs(passTravel);
+        }
+        return (int) duration;
     }
 
     public int getRndDuration() {
@@ -151,13 +225,16 @@
     }
 
     public boolean isPaused() {
-        return mPaused;
+        // A pass without first delay counts as started even while it still waits for layout.
+        return mPaused && !(mAwaitingLayout && !needsFirstDelay());
     }
 
     public void pauseScroll() {
         if (null == mScroller)
             return;
-        // A pending delayed first pass is cancelled even when the view is already paused.
+        // A pass waiting on layout or the first delay is cancelled even when the view is already
+        // paused.
+        mAwaitingLayout = false;
         mHandler.removeCallbacks(mStartRunnable);
         if (mPaused)
             return;
@@ -181,42 +258,52 @@
             mScroller = new Scroller(this.getContext(), new LinearInterpolator());
             this.setScroller(mScroller);
         }
-        int scrollingLen = calculateScrollingLen();
-        int distance = scrollingLen - mXPaused;
-        // Example: interval 10000, text 500 px and mXPaused -300 give a distance of 800 and a
-        // duration of 16000 ms, truncated to int.
-        int duration = Double.valueOf(mRollingInterval * distance * 1.00000d / scrollingLen).intValue();
-
-        int startScrollDis;
-        // Long text scrolls until its end reaches the right padding: width 300, no padding and
-        // distance 800 give 500, moving x from -300 to 200. Short text stops at x 0 on the first
-        // pass; later passes move by the full view width from the padded start.
-        if (scrollingLen > getWidth()) {
-            startScrollDis = distance - getWidth() + getPaddingLeft() + getPaddingRight();
-        } else {
-            startScrollDis = (mFirst ? 0 : getPaddingLeft() + getPaddingRight()) - mXPaused;
-        }
-
-        int startDuration = duration;
-        if (mRollingSecondDistance > 0)
-            startDuration = (int) ((getWidth() + startScrollDis) * 1000L / mRollingSecondDistance);
-        // The runnable reads mXPaused when it runs and clears mPaused only then, so computeScroll
-        // stays idle through the delay and pauseScroll or stopScroll can still cancel it.
-        if (mFirst && mFirstScrollDelay > 0) {
-            int finalStartDuration = startDuration;
-            mStartRunnable = () -> {
-                mScroller.startScroll(mXPaused, 0, startScrollDis, 0,
-                        finalStartDuration);
-                invalidate();
-                mPaused = false;
-            };
+        // Only the latest request may start a pass, so an earlier delayed one is dropped.
+        mHandler.removeCallbacks(mStartRunnable);
+        // Without a width neither the right edge nor the end of the pass is known. onSizeChanged
+        // calls this method again as soon as there is one.
+        mAwaitingLayout = getWidth() == 0;
+        if (mAwaitingLayout) {
+            return;
+        }
+        // launchPass clears mPaused only when it runs, so computeScroll stays idle through the
+        // delay and pauseScroll or stopScroll can still cancel it.
+        if (needsFirstDelay()) {
             mHandler.postDelayed(mStartRunnable, mFirstScrollDelay);
         } else {
-            mScroller.startScroll(mXPaused, 0, startScrollDis, 0,
-                    startDuration);
-            invalidate();
-            mPaused = false;
-        }
+            launchPass();
+        }
+    }
+
+    private boolean needsFirstDelay() {
+        return mFirst && mFirstScrollDelay > 0;
+    }
+
+    /**
+     * Begins the requested pass, or continues a paused one from mXPaused.
+     */
+    private void launchPass() {
+        if (mFromEdge) {
+            // One view width to the right of the resting spot; later passes start in by the
+            // padding.
+            int padding = mFirst ? 0 : getPaddingLeft() + getPaddingRight();
+            mXPaused = -1 * getWidth() + padding;
+            mPassStart = mXPaused;
+            mFromEdge = false;
+        }
+        scrollFrom(mXPaused);
+        mPaused = false;
+    }
+
+    /**
+     * Sends the Scroller from startX to the end of the pass as measured now.
+     */
+    private void scrollFrom(int startX) {
+        int scrollingLen = calculateScrollingLen();
+        int endX = calculateEndX(scrollingLen);
+        mScroller.startScroll(startX, 0, endX - startX, 0,
+                calculateDuration(scrollingLen, startX, endX));
+        invalidate();
     }
 
 
@@ -279,20 +366,22 @@
     /*默认从屏幕外开始滚动*/
     public void startScroll() {
         // Resetting mFirst brings back the first-scroll delay, and setting mPaused lets
-        // resumeScroll proceed.
-        mXPaused = -1 * getWidth();
+        // resumeScroll proceed. The start position follows in launchPass.
+        mFromEdge = true;
         mPaused = true;
         mFirst = true;
         resumeScroll();
     }
 
     /**
-     * Cancels a pending first pass but does not abort a running Scroller. That pass still reaches
-     * its end, and mPaused keeps computeScroll from starting another or calling the end listener.
+     * Cancels a pass waiting on layout or the first delay but does not abort a running Scroller.
+     * That pass still reaches its end, and mPaused keeps computeScroll from starting another or
+     * calling the end listener.
      */
     public void stopScroll() {
         if (null == mScroller)
             return;
+        mAwaitingLayout = false;
         mHandler.removeCallbacks(mStartRunnable);
         mPaused = true;
     }
